Username lookup always asks the ENS delegate before the LDAP one, so at a site where LDAP is the authoritative directory, an ENS entry for the same username wins and LDAP is never consulted. Administrators need a bean setting that puts LDAP ahead of ENS. Sites that do not set it must keep today's order, and the default-profile fallback must still come last.

The order of the two delegates is fixed by how getLoginResult is laid out. The ENS block comes first and returns as soon as tryLoginAuthority gives anything non-null, and only then does the LDAP block get its turn. The existing comment says that even an empty result for a disallowed ambiguous match ends the search. So ENS does not just have priority on good matches: its ambiguity also shuts LDAP out. The ensAllowed and ldapAllowed arguments can switch a delegate off, but they cannot express "LDAP first, ENS if LDAP knows nothing".

I want a boolean bean property, searchLDAPFirst, defaulting to false, with a setter and getter in the same shape as the neighbouring takeFirstMatch pair. A site could try to get the effect by assigning an LDAP authority to the ENS slot and the reverse, but then ensAllowed would govern LDAP and the log calls would name the wrong directory. A fully configurable list of authorities would be more general, yet with two delegates there are only two orders, and a boolean covers both. An abstract hook for subclasses would force SecurIDLoginAuthority, ThirdPartyLoginAuthority and WebLoginAuthority to change, whereas a property with a default leaves them compiling and behaving as they do now.

Take "alice" with exactly one match in each directory and both delegates set and allowed. Today the ENS candidate comes back and LDAP is not asked. With the property left false the result is the same. With it true, the LDAP candidate comes back and ENS is not asked. Take "bob", known only to ENS, with the property true: LDAP yields null, the missing LDAP match is logged, and the ENS block then finds him, so nobody known to just one directory is lost.

Each delegate must still be tried at most once. I guard the early LDAP block with searchLDAPFirst and the later one with its negation, so a miss in LDAP does not trigger a second query after ENS. Both blocks keep the null check and the ldapAllowed check, so if LDAP is disallowed or unset, turning the property on simply leaves ENS as the only search. The rule that a non-null answer is final stays, which means a disallowed ambiguity in LDAP now hides ENS when LDAP goes first. That mirrors the current behaviour, and the comment has to say it of whichever delegate is asked first. The class description also states the fixed order and needs the same correction.

A test should use two stub authorities that record their calls. It should pin the default order, the swapped order with a match in both, the swapped order with a miss in LDAP, and a miss in both where LDAP is queried exactly once before the fallback. One more case should cover ldapAllowed being false with the property on, and another an empty ambiguous LDAP answer that stops the search before ENS.

@@ -1,6 +1,7 @@
 /*
  * DelegatedAuthorityLoginAuthority resolves a username by trying an ENS delegate, then an LDAP
- * delegate, and finally falling back to one candidate named under the webauth prefix. That
+ * delegate (or LDAP before ENS when searchLDAPFirst is set), and finally falling back to one
+ * candidate named under the webauth prefix. That
  * fallback candidate maps to the profile object the subclass supplies. tryLoginAuthority decides
  * whether a delegate's answer is final: a single match, or several matches resolved by
  * canDoAmbiguous or takeFirstMatch. It returns null only when the delegate found nothing. Each
@@ -55,6 +56,20 @@
 
     public boolean getTakeFirstMatch() {
         return takeFirstMatch;
+    }
+
+    /**
+     * With the default false, ENS is searched before LDAP. When true, LDAP is searched first and
+     * ENS is tried only if LDAP finds nothing.
+     */
+    boolean searchLDAPFirst = false;
+
+    public void setSearchLDAPFirst(boolean b) {
+        searchLDAPFirst = b;
+    }
+
+    public boolean getSearchLDAPFirst() {
+        return searchLDAPFirst;
     }
 
     public void setUserTFNPrefix(String s) {
@@ -114,7 +129,15 @@
         LoginResult ret = null;
 
         // Any non-null answer ends the search. This includes the empty result returned for a
-        // disallowed ambiguous match, so ambiguity in ENS skips LDAP and the fallback entirely.
+        // disallowed ambiguous match, so ambiguity in the delegate searched first skips the other
+        // one and the fallback entirely.
+        if (searchLDAPFirst && ldapLoginAuthority != null && ldapAllowed) {
+            if ((ret = tryLoginAuthority(ldapLoginAuthority, ctx, username, connectInfo, serverCfg)) != null)
+                return ret;
+
+            log.delegateNoLDAPMatch(username);
+        }
+
         if (ensAllowed && ensLoginAuthority != null) {
             log.delegateSearchENS(username);
             if ((ret = tryLoginAuthority(ensLoginAuthority, ctx, username, connectInfo, serverCfg)) != null)
@@ -123,7 +146,8 @@
             log.delegateNoENSMatch(username);
         }
 
-        if (ldapLoginAuthority != null && ldapAllowed) {
+        // Skipped when LDAP already had its turn above, so it is never queried twice.
+        if (!searchLDAPFirst && ldapLoginAuthority != null && ldapAllowed) {
             if ((ret = tryLoginAuthority(ldapLoginAuthority, ctx, username, connectInfo, serverCfg)) != null)
                 return ret;
 
